Text responses fetched through the engine are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page or API that answers in ISO-8859-1, GBK or another encoding comes back garbled, with replacement characters where non-ASCII text should be. Callers have no way to correct this, because they only receive the already-decoded string. The wanted outcome is that text responses honour the charset named in the response's Content-Type. Responses that name no charset, or name one the device cannot handle, should still fall back to UTF-8 exactly as they do today.

Today requestString opens the connection, checks for a 200 status, and then builds the result with `new String(readStream(...), Charset.forName("UTF-8"))`. The response headers are never consulted. The only Content-Type involved is the one the method sets on the request, `application/json; charset=UTF-8`. That describes what we claim to send, not what the server returns. Whatever bytes come back are interpreted as UTF-8, and that is the whole cause of the problem.

Here is a concrete case. The server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9. The current code decodes that byte as UTF-8. It is a lone lead byte with no continuation, so the caller gets "\uFFFD", the replacement character. With the server's declared charset honoured, the same byte decodes to "é". A GBK body containing Chinese text suffers the same problem, only worse, because whole runs of characters turn into replacement marks.

The information we need is already on the connection: HttpURLConnection.getContentType() returns the raw header value, or null when the header is absent. I want a small private helper that turns that value into a Charset. It should default to UTF-8 so that the existing behaviour is the fallback in every doubtful case. The decoding line in requestString then calls the helper instead of hard-coding Charset.forName("UTF-8"). I keep the helper private and static, like openConnection2 and readStream, because nothing outside this class needs it.

I could have let callers pass a charset explicitly through a new parameter. I reject that for two reasons. The caller usually does not know the encoding in advance. The server already says it in the header, which is the standard place for it. Adding a parameter would also push every call site to think about encodings for no benefit. I also prefer hand-parsing the header to pulling in a MIME parsing library, because the file has none and the format is simple.

The parsing walks the semicolon-separated parameters of the header. For each one it trims whitespace and matches `charset=` case-insensitively with regionMatches, since servers write `Charset=` and `CHARSET=` as well. It strips one pair of surrounding double quotes if present, because `charset="utf-8"` is legal. The first charset parameter found decides the result: if its name is supported it is used, otherwise UTF-8 is used.

The edge cases all land on UTF-8, so nothing that works today changes. A null header, `application/json` with no parameters, an empty name after `charset=`, or an unknown name like `charset=bogus` all yield UTF-8. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as one containing spaces. I wrap the lookup in a catch of Throwable with printStackTrace, matching how every other failure in this class is handled, and fall back to UTF-8 there too. Because of this, the helper can never make requestString throw. It also cannot turn a successful read into an empty result. The existing contract stays as it is: an empty string still means a non-200 status, a connection failure or a read error.

Besides the decoding line, a few comments have to change because they would become false. The class header says the engine runs GETs "for UTF-8 text". The requestString javadoc says it "Returns the body as UTF-8 text". Both need to say that the declared charset is used, with UTF-8 as the default. The comment about readStream returning an empty array still holds and stays where it is. The bitmap path is untouched, since BitmapFactory reads raw bytes and charsets do not apply.

A test should pin down the helper's mapping directly. `text/html; charset=GBK` should give GBK, `text/plain;Charset="ISO-8859-1"` should give ISO-8859-1, and null, `application/json`, `charset=` and `charset=no such` should all give UTF-8. An end-to-end check against a local server returning a Latin-1 body should show "é" instead of the replacement character. The same server returning a UTF-8 body with no charset parameter should give exactly the string it gives now.

@@ -1,5 +1,6 @@
 /*
- * Runs blocking HTTP GETs for UTF-8 text and bitmaps, with one background thread for async work
+ * Runs blocking HTTP GETs for text (decoded with the charset the response declares, UTF-8 by
+ * default) and bitmaps, with one background thread for async work
  * and a main-thread Handler for delivering results. loadBitmapAsync calls onStart on the caller's
  * thread, queues loadBitmap on the executor, then posts onDownloaded back to the main thread.
  * requestString and loadBitmap both obtain their connection from openConnection2 and catch every
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Returns the body as UTF-8 text, or an empty string on a non-200 status, connection failure
-     * or read error, so an error and an empty body look the same to the caller.
+     * Returns the body as text decoded with the charset named in the response's Content-Type
+     * (UTF-8 when none is named or it is unsupported), or an empty string on a non-200 status,
+     * connection failure or read error, so an error and an empty body look the same to the caller.
      */
     public static String requestString(String url) {
         HttpURLConnection connection = null;
@@ -111,7 +113,7 @@
             }
             // readStream returns an empty array when reading fails, which becomes an empty string
             // here.
-            data = new String(readStream(connection.getInputStream()), Charset.forName("UTF-8"));
+            data = new String(readStream(connection.getInputStream()), resolveCharset(connection.getContentType()));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -172,6 +174,36 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". Falls
+     * back to UTF-8 when the header is missing, names no charset, or names one that is illegal
+     * or unsupported on this device.
+     */
+    private static Charset resolveCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Buffers the whole stream in memory; if any read fails it returns an empty array and drops
      * the bytes already read.
      */
